The account existence checks cannot tell "this account does not exist" apart from "the server did not answer or answered badly". A missing reply, an unreadable reply, a status other than 1 and a real "not found" all give the same false. Login and password-reset code that checks existence first cannot separate a network problem from a wrong email or user name. It can only report the account as unknown. I want each existence check to also be available in a form that keeps these outcomes apart. It should use the same -1 convention the registration check already uses. The current boolean checks must keep their results.

Today isExistByEmail and isExistByUserName both fetch a reply from BrinoToManager and parse it. They return true only when "status" is 1 and "exist" is 1. Every other path ends in false: a null reply, a parse error, a status other than 1, and a reply whose "exist" is not 1. The code reads "exist" before it looks at "status". A failure reply without an "exist" field therefore throws, and the catch block turns that into false.

A caller gets no signal about which of these cases happened. The program's login code calls !isExistByEmail or !isExistByUserName before it tries to log in, and the password reset code calls !isExistByEmail before it asks for a reset. In all three cases a dropped connection looks exactly like a wrong account name, so those screens probably tell the user the account does not exist when the real problem is the network.

The same file already has a method that separates these cases. verifyEmailOrUserName returns -1 for a null reply, a status other than 1 or any exception, and returns the server's "exist" value otherwise. The registration flow relies on that convention. I want the existence checks to offer a matching three-way answer so callers can move over when they are ready.

I considered changing the boolean methods to return int, but that would break every existing caller and change what they get today. I also considered calling verifyEmailOrUserName from the new checks. That method goes through a different server call, BrinoToManager.verifyUser, with type and name parameters whose values for the login checks I cannot confirm, so reusing it would change which request is sent. The safer route keeps each check on its current request and moves its parsing into a new int-returning method. The boolean method then becomes a thin wrapper that compares the result with the "exists" value.

For the three outcomes I want named constants on the class rather than bare numbers: 1 for a confirmed account, 0 for a server-confirmed absence, and -1 for unknown. They are public because callers compare against them. The unknown value is the same -1 that verifyEmailOrUserName already uses, so I use the new constant as that method's starting value too and update its comment to mention it. Its results do not change, since the constant equals -1.

Inside the new methods the order of reads changes slightly. "exist" is read only after "status" has been confirmed as 1. This matters for the three-way result. A failure reply with no "exist" field should be unknown, and the new order gives that directly instead of going through an exception. If status is 1 but "exist" is missing, getInt still throws and the catch leaves the result at unknown. A reply can only count as "does not exist" when the server says status 1 and gives an "exist" value other than 1.

I need to make sure the boolean wrappers keep today's results for every input. They return true exactly when the new method returns the "exists" constant, and that happens only for status 1 with exist 1, the same condition as before. Every other input gave false before and still gives false: the new method returns either the "does not exist" or the unknown value, and neither equals the "exists" constant. The logging lines move into the new methods unchanged, with the same tags and the same Log.d or Log.e calls, so each check still logs the raw reply once per call.

Some examples. For the email reply {"status":1,"exist":0}, isExistByEmail returns false today. The new email check returns 0 and the wrapper still returns false. For {"status":0}, the current code reaches getInt("exist"), throws, prints the stack trace and returns false. The new check stops after reading the status, returns -1 with no exception, and the wrapper returns false. For a null reply, both versions give false, and the new check gives -1. For {"status":1,"exist":1}, both give true and the new check gives 1.

One small side effect: the {"status":0} case no longer prints a stack trace, because nothing throws any more. No caller can observe that, and the result is the same.

The comments need updating. The inline comment in isExistByEmail about "exist" having to be present even when status is not 1 stops being true, so it goes away along with the old body. The javadoc on isExistByUserName says "same rule as isExistByEmail", which is still true for the boolean, but I rewrite both boolean javadocs to point at their three-way counterparts. The file header describes results as a boolean, an id or an int code, and says failures end in false, null or -1. All of that still holds, so I only add one sentence saying the existence checks also come in a form that separates a missing account from a failed request.

Nothing else in the class has to change. The login methods, resetPassword, saveUserInfo and the insert and update paths do not depend on the existence checks. No server request, preference key or stored value changes. Every caller that uses the boolean methods or verifyEmailOrUserName compiles and behaves exactly as before.

A test should stub BrinoToManager's two existence calls and check the three-way results: 1 for status 1 with exist 1, 0 for status 1 with exist 0 or 2, and -1 for a null reply, for {"status":0}, for {"status":1} with no "exist", and for text that is not JSON. A second set of cases should check that the boolean methods return true only in the first of those cases and false in all the others, which pins down that their contract has not moved. A last check should confirm that verifyEmailOrUserName still returns -1 when the reply is null.

@@ -4,6 +4,8 @@
  * JSON reply is parsed, success requires its "status" to be 1. A null reply or a parse error ends
  * in false, null or -1. The login methods and resetPassword write credentials through
  * PreferenceManager. saveUserInfo works only when PreferenceManager.getUserNetId returns an id.
+ * The existence checks also come in an int form that tells a missing account apart from an
+ * unanswered or failed request.
  */
 package com.brinoto.jyou.watch.logic;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UserJsonParse {
+
+	/** Existence check result: the server confirmed that the account exists. */
+	public static final int EXIST_YES = 1;
+	/** Existence check result: the server answered with status 1 and the account does not exist. */
+	public static final int EXIST_NO = 0;
+	/** Existence check result: no reply, a status other than 1 or an unreadable reply. */
+	public static final int EXIST_UNKNOWN = -1;
 
 	/**
 	 * Returns true only when the server answers with status 1; any exception, including a missing
@@ -67,46 +76,65 @@
 	    return false;	
 	}
 
+	/**
+	 * True only when both status and exist equal 1. A missing account and a failed request both
+	 * give false; checkEmailExists tells them apart.
+	 */
 	public static boolean isExistByEmail(String email) {
-
+		return checkEmailExists(email) == EXIST_YES;
+	}
+
+	/**
+	 * Returns EXIST_YES or EXIST_NO when the server answers with status 1, depending on whether
+	 * "exist" is 1, and EXIST_UNKNOWN for a null reply, any other status or any exception.
+	 */
+	public static int checkEmailExists(String email) {
+		int result = EXIST_UNKNOWN;
 		try {
 			String json = BrinoToManager.isExistByEmail(email);
 			Log.d("ii","json-->>>email-->>>"+json+"-->>email-->>"+email);
 			if (json != null) {
 				JSONObject obj = new JSONObject(json);
 				int status = obj.getInt("status");
-				// "exist" must be present even when status is not 1, otherwise the exception path
-				// returns false; either way the result is false.
-				int exist = obj.getInt("exist");
-				if (status == 1 && exist == 1) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+				if (status == 1) {
+					int exist = obj.getInt("exist");
+					result = exist == 1 ? EXIST_YES : EXIST_NO;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
 	 * Same rule as isExistByEmail: true only when both status and exist equal 1.
+	 * checkUserNameExists tells a missing account apart from a failed request.
 	 */
 	public static boolean isExistByUserName(String userName) {
+		return checkUserNameExists(userName) == EXIST_YES;
+	}
+
+	/**
+	 * Same rule as checkEmailExists, for a user name.
+	 */
+	public static int checkUserNameExists(String userName) {
+		int result = EXIST_UNKNOWN;
 		try {
 			String json = BrinoToManager.isExistByUserName(userName);
 			Log.e("ii","json-->>>name-->>>"+json);
 			if (json != null) {
 				JSONObject obj = new JSONObject(json);
 				int status = obj.getInt("status");
-				int exist = obj.getInt("exist");
-				if (status == 1 && exist == 1) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+				if (status == 1) {
+					int exist = obj.getInt("exist");
+					result = exist == 1 ? EXIST_YES : EXIST_NO;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static boolean userEmailLogin(String email, String password,Context context) {
@@ -226,11 +254,11 @@
 	}
 
 	/**
-	 * Returns -1 for a null reply, a status other than 1 or any exception. Otherwise it returns
-	 * the server's "exist" value unchanged.
+	 * Returns EXIST_UNKNOWN (-1) for a null reply, a status other than 1 or any exception.
+	 * Otherwise it returns the server's "exist" value unchanged.
 	 */
 	public static int verifyEmailOrUserName(String type, String nameValue, String emailOrUserName) {
-		int exist=-1;
+		int exist=EXIST_UNKNOWN;
 		try {
 			String json=BrinoToManager.verifyUser(type, nameValue, emailOrUserName);
 			if(json!=null){
